The Data Matrix `encode` method in the home screen class does everything in one very long body. That includes padding the codewords up to the symbol's capacity, computing and interleaving the Reed-Solomon error correction, and scaling the finished module matrix into the requested output size. None of these stages can be read, reviewed or unit-tested on its own. The padding, error-correction and output-scaling stages should each become a separately callable step. The produced bit matrices, the exceptions and the messages must stay exactly as they are today for every input.

Today `encode` runs top to bottom as a single method. Three stretches of it are pure functions of a few values and have nothing to do with the rest of the body. The first is the padding loop that fills `encoderContext.codewords` up to `capacity`. The second is the error-correction block that turns `data` and `symbolInfo` into the final codeword string `encoded`. The third is the tail that takes the finished `ByteMatrix` and the requested `width` and `height` and produces the returned `BitMatrix`. Each of them only reads a handful of locals and writes one result. Because they are inlined, a reader has to keep the whole method in mind to check any one of them, and a test has to drive the full encoder just to look at the padding sequence or the scaling arithmetic.

The need here is about structure, not about a wrong result. I want to lift those three stages into private static helpers and leave `encode` as the sequence that calls them. The rest of the method keeps doing what it does: the checks on contents, format and dimensions, the high-level encoding loop, the symbol lookup and the module placement. Moving everything at once would make the change hard to review. These three stages are the ones whose inputs and outputs are already clean, so they go first.

For the padding stage the helper takes the `StringBuilder` and the capacity and returns nothing. It mutates the builder the same way the inline code mutates `encoderContext.codewords` today. I keep it in place on purpose. The very next line still reads `encoderContext.codewords.toString()` into `data`, and it must see the padded content. Returning a new string instead would force me to touch that line and any later reader of the context. The inline code already worked on an alias of the same builder (`StringBuilder codewords = encoderContext.codewords`), so passing the builder changes nothing.

As an example of the padding, take a builder of length 1 and a capacity of 3. The first branch appends 129, which makes the length 2. The loop then computes (2 + 1) * 149 % 253 + 1 + 129. That is 447 % 253 = 194, plus 130, giving 324. Since 324 is above 254 it becomes 70, and 70 is appended. The builder ends as [original, 129, 70]. The helper runs the same two statements in the same order, so it gives the same three values. If the length already equals the capacity, neither the `if` nor the `while` fires, in the old code and in the helper alike.

The error-correction helper takes `data` and `symbolInfo` and returns the string that `encode` today names `encoded`. Its body is the existing block moved as is. A single block appends `ErrorCorrection.createECCBlock(data, symbolInfo.errorCodewords)`. Several blocks stretch the builder to its capacity, collect every `blockCount`-th data character per block, and write each block's ECC characters back into interleaved positions after `dataCapacity`. I keep the `startPositions` array even though nothing reads it afterwards. This step is about moving code, and whether that array matters is a separate question.

The static read `int[] eccTable = ErrorCorrection.a;` stays in `encode`, just before the capacity check. Its comment says it exists to force class initialization at that point. Moving it into the helper would change when that happens, and the helper runs after the `IllegalArgumentException` check anyway. The "number of codewords does not match the selected symbol" check also stays in `encode`, so the exception and its text are raised from the same place as before.

For the error-correction stage, take a symbol whose `getInterleavedBlockCount()` is 2, so `blockCount` is 2. Block 0 collects data characters 0, 2, 4 and so on, and its ECC characters go to `dataCapacity + 0`, `dataCapacity + 2` and so on. Block 1 collects 1, 3, 5 and writes to the odd offsets. The loops, bounds and step sizes are copied exactly, so the interleaving pattern does not change. Only the variable names the result flows through do.

The render helper takes the `ByteMatrix` plus `width` and `height` and returns the `BitMatrix`. In `encode` the old tail becomes a single `return` of that call. The arithmetic is unchanged. `outputWidth` and `outputHeight` are the larger of the requested and symbol sizes. `multiple` is the smaller of the two integer ratios, and the paddings centre the scaled symbol. When either requested dimension is smaller than the symbol, the output falls back to symbol size with zero padding. The loop that clears `output.bits` also stays, even though a freshly built `BitMatrix` is probably already zeroed. Removing it is not the point here.

As an example of rendering, take a 10 by 10 symbol with width 25 and height 20. The output size is 25 by 20 and `multiple` is min(2, 2) = 2. `leftPadding` is (25 − 20) / 2 = 2 and `topPadding` is (20 − 20) / 2 = 0. Each set module becomes a 2 by 2 region starting at x = 2. With width 5 and height 5 instead, `outputWidth` is max(5, 10) = 10 and `multiple` is 1. The `else` branch builds a 10 by 10 matrix with both paddings reset to 0. The helper reaches exactly these values because it is the same statements with the same parameter names.

I considered breaking the high-level encoding loop and the module placement out as well. The placement is the longest part, but its corner cases all work through the `DefaultPlacement` instance and its counters. Moving it well means also deciding on a shape for the finder-pattern step that follows it, and that is a bigger design choice. Doing only the three self-contained stages keeps this step reviewable and leaves the method order plain: high-level encoding, pad, symbol lookup, ECC, placement, render.

The helpers are `private static`. The class is a singleton, `encode` is an instance method of the `Writer` interface, and nothing in the helpers needs instance state. Keeping them private means the public surface stays as it is: `encode`, `getConfig`, `showSurface` and `showHomeContent`. Callers such as the tab bar and drawer wrappers reach the class only through the two composable entry points, which this work does not touch. The helpers sit just after `encode`, so the flow reads in order.

Nothing new needs importing. `SymbolInfo`, `ErrorCorrection`, `ByteMatrix` and `BitMatrix` are all imported already, and the helpers call only members that the method already calls. The comments inside the moved blocks travel with them and stay true. The padding comment still describes the loop, and the interleaving comment still describes the per-block ECC loop.

Tests should pin down each stage directly, now that that is possible. For padding, cover an empty-to-capacity fill, a single pad, and the case where the builder is already full. Reusing the length-1, capacity-3 example above gives the values 129 and 70. For error correction, compare the helper's output against the full `encode` path for a symbol with one block and one with several. For rendering, check the 25 by 20 and 5 by 5 examples for output size, padding and module scaling. An end-to-end case should also encode a few strings at a few sizes and confirm that every bit of the returned matrix is the same as before this change.

@@ -386,18 +386,7 @@
             if (codewordCount < capacity && encodingMode != 0 && encodingMode != 5 && encodingMode != 4) {
                 encoderContext.codewords.append((char) 254);
             }
-            StringBuilder codewords = encoderContext.codewords;
-            if (codewords.length() < capacity) {
-                codewords.append((char) 129);
-            }
-            // fill the remaining capacity with pseudo-random pad codewords
-            while (codewords.length() < capacity) {
-                int padValue = (codewords.length() + 1) * 149 % 253 + 1 + 129;
-                if (padValue > 254) {
-                    padValue -= 254;
-                }
-                codewords.append((char) padValue);
-            }
+            padCodewords(encoderContext.codewords, capacity);
             String data = encoderContext.codewords.toString();
             SymbolInfo symbolInfo = SymbolInfo.lookup(data.length(), shape, minSize, maxSize, true);
             // static read kept so the class gets initialized here
@@ -405,39 +394,7 @@
             if (data.length() != symbolInfo.dataCapacity) {
                 throw new IllegalArgumentException("The number of codewords does not match the selected symbol");
             }
-            StringBuilder withEcc = new StringBuilder(symbolInfo.dataCapacity + symbolInfo.errorCodewords);
-            withEcc.append(data);
-            int blockCount = symbolInfo.getInterleavedBlockCount();
-            if (blockCount == 1) {
-                withEcc.append(ErrorCorrection.createECCBlock(data, symbolInfo.errorCodewords));
-            } else {
-                withEcc.setLength(withEcc.capacity());
-                int[] dataSizes = new int[blockCount];
-                int[] errorSizes = new int[blockCount];
-                int[] startPositions = new int[blockCount];
-                for (int block = 0; block < blockCount; block++) {
-                    dataSizes[block] = symbolInfo.getDataLengthForInterleavedBlock(block + 1);
-                    errorSizes[block] = symbolInfo.rsBlockError;
-                    startPositions[block] = 0;
-                    if (block > 0) {
-                        startPositions[block] = startPositions[block - 1] + dataSizes[block];
-                    }
-                }
-                // error correction is computed per block and interleaved
-                for (int block = 0; block < blockCount; block++) {
-                    StringBuilder blockData = new StringBuilder(dataSizes[block]);
-                    for (int d = block; d < symbolInfo.dataCapacity; d += blockCount) {
-                        blockData.append(data.charAt(d));
-                    }
-                    String ecc = ErrorCorrection.createECCBlock(blockData.toString(), errorSizes[block]);
-                    int eccPos = 0;
-                    for (int e = block; e < errorSizes[block] * blockCount; e += blockCount) {
-                        withEcc.setCharAt(symbolInfo.dataCapacity + e, ecc.charAt(eccPos));
-                        eccPos++;
-                    }
-                }
-            }
-            String encoded = withEcc.toString();
+            String encoded = encodeECC(data, symbolInfo);
             DefaultPlacement placement = new DefaultPlacement(encoded, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // place the codewords diagonally, handling the four corner cases
             int row = 4;
@@ -555,40 +512,97 @@
                     matrixY++;
                 }
             }
-            int symbolWidth = matrix.width;
-            int symbolHeight = matrix.height;
-            int outputWidth = Math.max(width, symbolWidth);
-            int outputHeight = Math.max(height, symbolHeight);
-            int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
-            int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
-            int topPadding = (outputHeight - symbolHeight * multiple) / 2;
-            BitMatrix output;
-            if (height >= symbolHeight && width >= symbolWidth) {
-                output = new BitMatrix(width, height);
-            } else {
-                output = new BitMatrix(symbolWidth, symbolHeight);
-                leftPadding = 0;
-                topPadding = 0;
-            }
-            int[] outputBits = output.bits;
-            int bitCount = outputBits.length;
-            for (int i = 0; i < bitCount; i++) {
-                outputBits[i] = 0;
-            }
-            int outputY = topPadding;
-            for (int inputY = 0; inputY < symbolHeight; inputY++) {
-                int outputX = leftPadding;
-                for (int inputX = 0; inputX < symbolWidth; inputX++) {
-                    if (matrix.get(inputX, inputY) == 1) {
-                        output.setRegion(outputX, outputY, multiple, multiple);
-                    }
-                    outputX += multiple;
-                }
-                outputY += multiple;
-            }
-            return output;
+            return renderMatrix(matrix, width, height);
         }
         throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
+    }
+
+    // appends the pad codeword and then pseudo-random padding until the capacity is reached
+    private static void padCodewords(StringBuilder codewords, int capacity) {
+        if (codewords.length() < capacity) {
+            codewords.append((char) 129);
+        }
+        // fill the remaining capacity with pseudo-random pad codewords
+        while (codewords.length() < capacity) {
+            int padValue = (codewords.length() + 1) * 149 % 253 + 1 + 129;
+            if (padValue > 254) {
+                padValue -= 254;
+            }
+            codewords.append((char) padValue);
+        }
+    }
+
+    // returns the data codewords followed by their (possibly interleaved) error correction codewords
+    private static String encodeECC(String data, SymbolInfo symbolInfo) {
+        StringBuilder withEcc = new StringBuilder(symbolInfo.dataCapacity + symbolInfo.errorCodewords);
+        withEcc.append(data);
+        int blockCount = symbolInfo.getInterleavedBlockCount();
+        if (blockCount == 1) {
+            withEcc.append(ErrorCorrection.createECCBlock(data, symbolInfo.errorCodewords));
+        } else {
+            withEcc.setLength(withEcc.capacity());
+            int[] dataSizes = new int[blockCount];
+            int[] errorSizes = new int[blockCount];
+            int[] startPositions = new int[blockCount];
+            for (int block = 0; block < blockCount; block++) {
+                dataSizes[block] = symbolInfo.getDataLengthForInterleavedBlock(block + 1);
+                errorSizes[block] = symbolInfo.rsBlockError;
+                startPositions[block] = 0;
+                if (block > 0) {
+                    startPositions[block] = startPositions[block - 1] + dataSizes[block];
+                }
+            }
+            // error correction is computed per block and interleaved
+            for (int block = 0; block < blockCount; block++) {
+                StringBuilder blockData = new StringBuilder(dataSizes[block]);
+                for (int d = block; d < symbolInfo.dataCapacity; d += blockCount) {
+                    blockData.append(data.charAt(d));
+                }
+                String ecc = ErrorCorrection.createECCBlock(blockData.toString(), errorSizes[block]);
+                int eccPos = 0;
+                for (int e = block; e < errorSizes[block] * blockCount; e += blockCount) {
+                    withEcc.setCharAt(symbolInfo.dataCapacity + e, ecc.charAt(eccPos));
+                    eccPos++;
+                }
+            }
+        }
+        return withEcc.toString();
+    }
+
+    // scales the symbol into the requested size, centred, or returns it unscaled if it does not fit
+    private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+        int symbolWidth = matrix.width;
+        int symbolHeight = matrix.height;
+        int outputWidth = Math.max(width, symbolWidth);
+        int outputHeight = Math.max(height, symbolHeight);
+        int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
+        int topPadding = (outputHeight - symbolHeight * multiple) / 2;
+        BitMatrix output;
+        if (height >= symbolHeight && width >= symbolWidth) {
+            output = new BitMatrix(width, height);
+        } else {
+            output = new BitMatrix(symbolWidth, symbolHeight);
+            leftPadding = 0;
+            topPadding = 0;
+        }
+        int[] outputBits = output.bits;
+        int bitCount = outputBits.length;
+        for (int i = 0; i < bitCount; i++) {
+            outputBits[i] = 0;
+        }
+        int outputY = topPadding;
+        for (int inputY = 0; inputY < symbolHeight; inputY++) {
+            int outputX = leftPadding;
+            for (int inputX = 0; inputX < symbolWidth; inputX++) {
+                if (matrix.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, multiple, multiple);
+                }
+                outputX += multiple;
+            }
+            outputY += multiple;
+        }
+        return output;
     }
 
     @Override
